Once the user moves past the first slide of the first-launch guide, the Skip button disappears and never comes back, not even after swiping back to the first slide. The only ways out are paging through all ten slides or pressing Back. Back does not record the guide as seen, so the guide shows again on every launch. Skip should stay available on every slide except the last, where Next already reads "start" and finishes the guide. The dots and buttons should always match the slide being shown, including when the screen first opens.

Today the state of the guide's controls is set in two places. In onCreate the only explicit setup is addBottomDots(0). The Next label and the visibility of Skip are whatever the layout declares. After that, the pageChangeListener's onPageSelected redraws the dots and picks the Next label: R.string.start when position equals layouts.length - 1, and R.string.next_g otherwise. Then it calls btnSkip.setVisibility(View.INVISIBLE) unconditionally. The comment above that block even says that Skip "is hidden from the first page change on and does not come back".

That unconditional call is the defect. The Next label is computed from the position, so it follows the user forwards and backwards. Skip is not computed from anything, so its state depends on whether any page change has ever happened. A user who swipes from slide 1 to slide 2 and back to slide 1 sees a different set of buttons on slide 1 than they did a moment earlier. Nothing on that slide has changed.

The consequence matters more than the visual inconsistency. launchHomeScreen is the only path that calls prefManager.setFirstTimeLaunch(false), and it is reached from Skip or from Next on the last page. onBackPressed deliberately goes to TabHostActivity without touching the preference, and its comment says the guide shows again next time. So once Skip is gone, a user who wants out mid-guide has two choices. They can tap Next through every remaining slide, or press Back and meet the guide again on every launch. Skip exists exactly for that user, and today it vanishes as soon as they touch the pager.

The rule I want is simple and depends only on the current position. On the last slide, Skip is hidden because Next already says "start" and finishes the guide, so two exits side by side add nothing. On every other slide, Skip is visible. I keep INVISIBLE rather than GONE for the hidden state, because the present code uses INVISIBLE. GONE could reflow the bottom bar and shift the dots or the Next button on the last slide.

To keep this from drifting apart again, I am gathering the dots, the Next label and Skip visibility into one private helper that takes the page index. onPageSelected will only delegate to it. onCreate will call it with 0 in place of the bare addBottomDots(0), so the first slide's controls come from the same rule rather than from the layout's defaults. The alternative suggested by the existing code is to patch onPageSelected alone and add an else branch that sets Skip to VISIBLE. That fixes the swipe case, but the initial state would still live in the layout XML and could disagree with the code. One helper called from both places removes that split.

A consequence for the first screen: the Next label is now set from code when the activity opens, using R.string.next_g. Today it shows whatever text the layout assigns to btn_next. That is probably the same string, since onPageSelected already uses next_g for non-final slides and the guide would otherwise change its label oddly on the first swipe. It still needs a look in activity_welcome to confirm. Skip visibility on the first slide becomes VISIBLE explicitly, which matches what users see today before any swipe.

Ordering in onCreate matters for the helper. It touches dotsLayout, btnNext, btnSkip and layouts. The call site where addBottomDots(0) sits now comes after all four findViewById calls and after the layouts array is built, so the helper can run there without reordering anything. addBottomDots itself stays as it is. It still rebuilds every dot on each call and colours them from the two colour arrays indexed by the current page, so that constraint on the arrays is unchanged.

Concrete cases under the present lines: the user opens the guide and swipes to index 3. onPageSelected(3) draws the dots for page 3, sets next_g, and hides Skip. Swiping back to index 0 calls onPageSelected(0), which sets next_g and hides Skip again, so slide 1 now has no Skip. Under the new lines the same two swipes give Skip visible at index 3 and visible at index 0, with the same labels and dots as before.

On the last slide nothing visible changes. Today onPageSelected(9) sets R.string.start and hides Skip, because layouts.length - 1 is 9 for the ten-entry array. The helper gives the same: the start label with Skip INVISIBLE. Swiping from index 9 back to index 8 is where the old and new lines differ again. The label goes back to next_g in both, but Skip now reappears instead of staying hidden.

The Next button's click handler is unaffected. It still computes getItem(+1), moves the pager when that is below layouts.length, and otherwise calls launchHomeScreen. The pager move triggers onPageSelected, which now goes through the helper, so tapping Next through the guide shows Skip on slides one to nine and hides it on the tenth. Skip's own click handler is unchanged too: it calls launchHomeScreen, which records the guide as seen and opens TabHostActivity, and that is exactly the path the user could not reach before.

Two comments become false and need mending. One is the class header, which says page changes redraw the dots and change the Next label; it should also say that Skip is shown on every page but the last. The other is the comment in onPageSelected about Skip never coming back, which goes away with the block it described. The helper gets a short javadoc stating the rule so the next reader does not have to reconstruct it.

A test should pin down the position-to-controls mapping rather than the swipe mechanics. Drive the pager to index 0, 4 and 9 in turn, then back to 0, and assert three things each time. Skip is VISIBLE everywhere except index 9, where it is INVISIBLE. The Next text is next_g everywhere except index 9, where it is start. The dot layout holds ten children. A second case should open the activity fresh and check that Skip is visible and Next reads next_g before any page change, since that state now comes from the helper too.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: a ten-page ViewPager with a row of dots, Next and Skip buttons, and
  * a final hand-off to TabHostActivity that records the guide as seen in PrefManager. Page changes
- * redraw the dots and change the Next label. The activity also registers itself statically with
+ * redraw the dots, change the Next label and show Skip on every page but the last, so the guide
+ * can be left and recorded as seen from any earlier page. The activity also registers itself statically with
  * Session as the OnSipDialogShowService, so it can show or defer a SIP dialog while it is open.
  */
 package com.torlaVik.activity;
@@ -101,7 +102,9 @@
                 R.layout.welcome_slide10,
                 R.layout.welcome_slide9
         };
-        addBottomDots(0);
+        // The first page's controls come from the same rule as every page change, not from the
+        // layout's defaults.
+        updatePageControls(0);
         changeStatusBarColor();
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -143,15 +146,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            // The last page shows the "start" label; Skip is hidden from the first page change on
-            // and does not come back.
-            if (position == layouts.length - 1) {
-                btnNext.setText(getString(R.string.start));
-            } else {
-                btnNext.setText(getString(R.string.next_g));
-            }
-            btnSkip.setVisibility(View.INVISIBLE);
+            updatePageControls(position);
         }
 
         @Override
@@ -184,6 +179,22 @@
             dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
 
+    /**
+     * Brings the dots, the Next label and Skip in line with the given page. The last page shows
+     * the "start" label and hides Skip, since Next already finishes the guide there; every other
+     * page keeps Skip available, including the first page after swiping back to it.
+     */
+    private void updatePageControls(int position) {
+        addBottomDots(position);
+        boolean lastPage = position == layouts.length - 1;
+        if (lastPage) {
+            btnNext.setText(getString(R.string.start));
+        } else {
+            btnNext.setText(getString(R.string.next_g));
+        }
+        btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
